Several button and menu callbacks in the composable bodies are remembered together with the mutable state objects they act on, but they are not refreshed when a different state object is passed in. After such a swap, the two media choice buttons, the reset and apply buttons and the model menu items keep acting on the old state object, so a click appears to do nothing. These callbacks should always act on the state objects from the current composition. While the same objects keep arriving, callbacks should still be reused, and labels and layout should not change.

The fault is the same in three branches of `invoke`. A callback is built once, stored through `updateRememberedValue`, and reused until some check says its inputs have changed. The callback captures one or two `MutableState` objects read from the fields, yet no check looks at those objects. The media picker is the plainest case: the `StateSetter` objects built with 19 and 20 are created only when `rememberedValue` returns the empty marker, so nothing can replace them once they are stored.

The other two branches have partial checks. The reset callback compares only `listingViewModel`, and the comment above it says outright that the two states do not trigger a rebuild. The apply callback compares the view model and `onApplied`, then passes `thirdState` and `fourthState` to `RangeApplyAction` unchecked. The dropdown compares `onSelect` and `model`, and reads `menuState` only once it has already decided to rebuild. What matters here is the identity of the holder, not the value inside it: a new value in the same holder is reached through the captured reference, but a new holder is never reached at all.

Take the picker with holder A on the first composition and holder B on the next, at the same position. Today the first pass stores `new StateSetter(A, 19)`. On the second pass `objL` is that stored object, the comparison with `emptyMarker` is false, and the button still receives a callback bound to A although `showVideo` is now B. With the new condition, `changedInstance(showVideo)` reports a change on the second pass and `new StateSetter(B, 19)` takes its place. If A arrives again instead, the check is false, the stored value is not empty, and the same callback is kept.

The reset and apply buttons behave the same way. With an unchanged view model, an unchanged `onApplied` and a new object in `third`, both present conditions are false, so reset and apply keep the old `thirdState`. Under the new conditions the comparison of `thirdState` is true in both groups and each callback is rebuilt with the current pair. The listing sheet passes two of its own fields as these states, so whether they are ever replaced depends on how that sheet is created, which still has to be checked. This code should not rely on them being permanent either way.

I could drop the remembering and build each callback on every composition. That would be correct, but it throws away the reuse these groups exist for and probably makes the buttons recompose more often than needed. The code already has the right tool in `changedInstance`, used for the view model and the model, so I extend that pattern to the state holders. I prefer it to `changed` here because the question is whether this is the same object, and the call says exactly that.

Order and evaluation need care. Each comparison has to run before `rememberedValue`, as the existing checks do, so I read the state fields earlier in the groups. The comparisons must also all run on every pass, because each keeps its own stored value. I therefore join them with the single-bar or, as the apply and dropdown checks already do. The second picker button gets its own comparison inside its own group instead of borrowing the first result, which matches how the two groups in the reset and apply row each compare the view model.

The comments describing when callbacks are rebuilt become false, so they change with the code: the one over the picker callbacks, the one over reset, both around apply, and the one over the menu click handler. The field casts are the same ones made today. In the menu, the cast of `fourth` now happens on every pass for each item and not only on a rebuild, which makes no difference for a caller that passes a `MutableState`, as the receipt screen does.

A test should compose each of the three branches twice at the same position. With a new holder the second time, it should click and assert that the new holder is the one acted on and the old one is left alone. For reset and apply, it should replace `third` and `fourth` separately, since a check that covers only one would otherwise slip through. A companion case should pass identical objects twice and assert that the callback instance is the same, so the reuse is pinned down as well.

@@ -322,14 +322,15 @@
                     }
                     ComposerKt.set(composer, valueSetter4, modifier2);
                     String strM02 = AppUtils.stringResource(R.string.camera_select_path, composer);
-                    // Each button callback is remembered in its own replace group and built only
-                    // when nothing is stored yet, so later compositions reuse the first callback
-                    // instead of allocating a new one.
+                    // Each button callback is remembered in its own replace group and rebuilt only
+                    // when a different state holder arrives or nothing is stored yet, so it always
+                    // acts on the holder passed to the current composition.
                     composer.startReplaceGroup(53460680);
+                    MutableState showVideo = (MutableState) this.second;
+                    boolean stateChanged = composer.changedInstance(showVideo);
                     Object objL = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerDefaults.empty;
-                    MutableState showVideo = (MutableState) this.second;
-                    if (objL == emptyMarker) {
+                    if (stateChanged || objL == emptyMarker) {
                         objL = new StateSetter(showVideo, 19);
                         composer.updateRememberedValue(objL);
                     }
@@ -340,8 +341,9 @@
                     ComponentsKt.outlinedActionButton(48, 24, (O.q_2) composer, RowScope.weight(1.0f), functions.Action.asF4(selectPath), strM02, null, false);
                     String strM03 = AppUtils.stringResource(R.string.camera_select_video, composer);
                     composer.startReplaceGroup(53467815);
+                    boolean stateChanged2 = composer.changedInstance(showVideo);
                     Object objL2 = composer.rememberedValue();
-                    if (objL2 == emptyMarker) {
+                    if (stateChanged2 || objL2 == emptyMarker) {
                         objL2 = new StateSetter(showVideo, 20);
                         composer.updateRememberedValue(objL2);
                     }
@@ -450,15 +452,17 @@
                     ComposerKt.set(composer2, ComposeNodeKt.setModifier, modifier5);
                     composer2.startReplaceGroup(990788208);
                     ListingViewModel listingViewModel = (ListingViewModel) this.first;
-                    // The reset callback is rebuilt only when a different view model instance
-                    // arrives or nothing is remembered; changes to the two states alone do not
-                    // rebuild it.
-                    boolean viewModelChanged = composer2.changedInstance(listingViewModel);
+                    MutableState thirdState = (MutableState) this.third;
+                    MutableState fourthState = (MutableState) this.fourth;
+                    // The reset callback is rebuilt when a different view model or state holder
+                    // arrives or nothing is remembered; a new value inside the same holder does
+                    // not rebuild it.
+                    boolean resetInputsChanged = composer2.changedInstance(listingViewModel)
+                            | composer2.changedInstance(thirdState)
+                            | composer2.changedInstance(fourthState);
                     Object objL3 = composer2.rememberedValue();
                     EmptyMarker emptyMarker = ComposerDefaults.empty;
-                    MutableState thirdState = (MutableState) this.third;
-                    MutableState fourthState = (MutableState) this.fourth;
-                    if (viewModelChanged || objL3 == emptyMarker) {
+                    if (resetInputsChanged || objL3 == emptyMarker) {
                         objL3 = new ListingLambda(listingViewModel, thirdState, fourthState, 7);
                         composer2.updateRememberedValue(objL3);
                     }
@@ -471,10 +475,12 @@
                     composer2.startReplaceGroup(990802098);
                     boolean viewModelChanged2 = composer2.changedInstance(listingViewModel);
                     Function0 onApplied = (Function0) this.second;
-                    // Non-short-circuit or makes both comparisons run on every composition, so
-                    // each changed call keeps its own stored comparison value even when the first
-                    // already reports a change.
-                    boolean changed = viewModelChanged2 | composer2.changed(onApplied);
+                    // Non-short-circuit or makes all comparisons run on every composition, so
+                    // each changed call keeps its own stored comparison value even when an earlier
+                    // one already reports a change.
+                    boolean changed = viewModelChanged2 | composer2.changed(onApplied)
+                            | composer2.changedInstance(thirdState)
+                            | composer2.changedInstance(fourthState);
                     Object objL4 = composer2.rememberedValue();
                     if (changed || objL4 == emptyMarker) {
                         objL4 = new RangeApplyAction(listingViewModel, onApplied, thirdState, fourthState);
@@ -482,8 +488,8 @@
                     }
                     Function0 onApply = (Function0) objL4;
                     composer2.end(false);
-                    // The apply callback is rebuilt when either the view model instance or
-                    // onApplied changes, and it receives both states along with them.
+                    // The apply callback is rebuilt when the view model instance, onApplied or
+                    // either state holder changes.
                     ComponentsKt.actionButton(0, 24, (O.q_2) composer2, RowScope.weight(1.0f), onApply, applyLabel, null, false);
                     composer2.end(true);
                     // Closes the button row and then adds 24 of space below it.
@@ -503,12 +509,13 @@
                         ComposableLambda itemText = ComposableLambdas.rememberComposableLambda(1398466276, new app.ui.navigation.ContentLambda(model, 6, str5), composer3);
                         composer3.startReplaceGroup(1179354135);
                         Function1 onSelect = (Function1) this.third;
-                        // The click handler is rebuilt when onSelect or the model instance
-                        // changes; the single-bar or runs both comparisons every time.
-                        boolean changed = composer3.changed(onSelect) | composer3.changedInstance(model);
+                        MutableState menuState = (MutableState) this.fourth;
+                        // The click handler is rebuilt when onSelect, the model instance or the
+                        // menu state holder changes; the single-bar or runs every comparison.
+                        boolean changed = composer3.changed(onSelect) | composer3.changedInstance(model)
+                                | composer3.changedInstance(menuState);
                         Object objL5 = composer3.rememberedValue();
                         if (changed || objL5 == ComposerDefaults.empty) {
-                            MutableState menuState = (MutableState) this.fourth;
                             // The remembered click lambda captures onSelect, the current model and
                             // the menu state.
                             objL5 = new ListingLambda(onSelect, model, menuState, 8);
